An ApiRequest holds an endpoint and a table of parameters, but it offers almost nothing for working with them. You can add one parameter at a time or swap the whole table. You cannot read, remove or merge parameters. If the request was built without a table, adding a parameter fails with a NullPointerException. Nothing turns the endpoint and parameters into a finished URL, so each caller has to concatenate and encode by hand. The request should manage its own parameters and produce a correctly encoded URL with a stable parameter order.

Today the parameter support is thin. `params` is a public `Hashtable<String, String>` that the constructors pass straight through, and that can be null. `putParam` calls `this.params.put(name, value)` with no check. `setParams` and opcode 9 in `dispatch` replace the table outright. There is no way to read a single value, drop one, or merge several at once. So a request built with a null table and then given `putParam("page", "2")` throws instead of storing the value. That failure comes from the missing table itself, not from bad input.

The larger gap is that nothing in the class combines `endpoint` and `params`. The class knows both halves of the address, yet the only strings it produces are the debug format in `toString` and the values used by `equals` and `hashCode`. `PostDataTask` receives the request as its `data` field. It probably builds the final address itself, or leans on a helper that does. Every such place has to handle encoding, separators and ordering by itself, and `Hashtable` iterates in no defined order. Two identical requests can therefore produce differently ordered query strings, which makes them hard to compare or log.

I want the request to own both jobs: managing its parameters and rendering them. That belongs here rather than in the task, because the table is the request's own state. The rendering rules then stay in one place no matter how many callers send requests.

For managing, I add reading, removal, presence checks and a bulk merge from any `Map<String, String>`. A small private accessor creates the table on first write, and `putParam` goes through it too. Callers notice exactly one change: `putParam` on a request without a table now stores the value instead of throwing. A `Hashtable` still refuses null values, so `putParam(name, null)` keeps throwing as before. I leave that alone because it is how the table behaves, not an accident of a missing table.

The bulk merge needs a rule for null values, because copying them into a `Hashtable` would throw halfway through and leave a partly merged table. I make a null value mean "remove this name". A caller can then clear and set in one call, and the merge never fails partway. Null keys are skipped for the same reason. A null map does nothing.

The readers must not throw on a missing table either. `getParam` and `removeParam` return null when there is no table or when the name is null. The name check matters because `Hashtable.get(null)` and `Hashtable.remove(null)` throw. `hasParam` is simply `getParam` not returning null. Since the table cannot hold null values, that is exact.

For rendering, I split the work into two public methods. `buildQuery` returns just the encoded pairs without a leading question mark, for callers that post them as a form body or add them to an address they already built. `buildUrl` joins that query onto the endpoint.

The names are copied out of the table and sorted before encoding. The output then depends only on the table's contents, not on the hash layout. I hold the table's monitor while copying and reading. `Hashtable` synchronizes its own methods on itself, so other writers are kept out between taking the key set and reading each value. Without that, a concurrent removal could hand a null value to the encoder.

Encoding uses `URLEncoder` with UTF-8, then replaces `+` with `%20`. `URLEncoder` is a form encoder and writes spaces as plus signs. A literal plus in the input is already turned into `%2B`, so this replacement touches only spaces. That gives the stricter percent form, which is read the same way both inside a query and elsewhere. I use `encode(String, String)` rather than the overload that takes a `Charset`, because the charset overload only arrives on newer platform levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I pass it through `rethrow`, as the reflective methods do with their failures, rather than inventing a new wrapper.

Joining onto the endpoint has a few cases. A null endpoint is treated as empty. An empty query returns the endpoint unchanged, so a request without parameters renders exactly as before. If the endpoint carries a fragment, the query goes before the `#` and the fragment is put back at the end, because a query after a fragment is not a query. If the endpoint has no `?`, one is added. If it already has one and ends in `?` or `&`, the pairs follow directly. Otherwise an `&` separates them.

Two examples show the result. First, take endpoint `items` and a table holding `q` = `red shoes` and `page` = `2`. Today the class can only hand these back separately. Afterwards `buildUrl` returns `items?page=2&q=red%20shoes`, with `page` first because of the sort. Second, take endpoint `search?lang=en#top` and a table holding `q` = `a&b`. The result is `search?lang=en&q=a%26b#top`. The ampersand inside the value is encoded, the existing query is extended with `&`, and the fragment stays last.

`dispatch` is the other entry point that mirrors the public methods, so the new behaviour should be reachable there as well. I add opcodes 10 through 14 for the merge, read, removal, query and URL. The switch takes the opcode modulo a runtime value and already has cases up to 2465, so that modulus is probably well above 14 and the new cases are reachable. The existing cases keep their numbers and meanings. `equals`, `hashCode` and `toString` stay untouched, because none of them should start depending on the rendered address.

Several things need new imports: `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `Collections`, `List` and `Map`. Everything else is already in the file or in the standard library.

A test should pin down the following. Sorted order is stable whatever the insertion order. Spaces come out as `%20` and plus signs as `%2B`. The fragment and existing-query cases behave as described. An empty table returns the endpoint untouched. `putParam` on a request built with a null table now stores the value. A merge containing a null value removes that name and leaves the other entries in place.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.IntBinaryOperator;
 
@@ -48,7 +54,37 @@
 
 
   public void putParam(String name, String value) {
-    this.params.put(name, value);
+    ensureParams().put(name, value);
+  }
+
+  /** Copies every entry of the given map into the parameters; a null value removes that name. */
+  public void putParams(Map<String, String> values) {
+    if (values == null) return;
+    Hashtable<String, String> target = ensureParams();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (entry.getKey() == null) continue;
+      if (entry.getValue() == null) target.remove(entry.getKey());
+      else target.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  public String getParam(String name) {
+    if (this.params == null || name == null) return null;
+    return this.params.get(name);
+  }
+
+  public boolean hasParam(String name) {
+    return getParam(name) != null;
+  }
+
+  public String removeParam(String name) {
+    if (this.params == null || name == null) return null;
+    return this.params.remove(name);
+  }
+
+  private Hashtable<String, String> ensureParams() {
+    if (this.params == null) this.params = new Hashtable<>();
+    return this.params;
   }
 
   public void setAuthHeader(String authName, String authValue) {
@@ -157,6 +193,40 @@
     return code == 0;
   }
 
+  /** Returns the parameters as an encoded query string, names sorted, without a leading '?'. */
+  public String buildQuery() {
+    Hashtable<String, String> source = this.params;
+    if (source == null) return "";
+    StringBuilder query = new StringBuilder();
+    synchronized (source) {
+      List<String> names = new ArrayList<>(source.keySet());
+      Collections.sort(names);
+      for (String name : names) {
+        if (query.length() > 0) query.append('&');
+        query.append(encodeComponent(name)).append('=').append(encodeComponent(source.get(name)));
+      }
+    }
+    return query.toString();
+  }
+
+  /** Returns the endpoint with the encoded parameters appended, keeping any fragment at the end. */
+  public String buildUrl() {
+    String base = endpoint == null ? "" : endpoint;
+    String query = buildQuery();
+    if (query.isEmpty()) return base;
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+    StringBuilder url = new StringBuilder(base);
+    if (base.indexOf('?') < 0) url.append('?');
+    else if (!base.endsWith("?") && !base.endsWith("&")) url.append('&');
+    url.append(query).append(fragment);
+    return url.toString();
+  }
+
 
 
 
@@ -245,6 +315,11 @@
       case 7: result = code == 1; break;
       case 8: setAuthHeader((String) parameters[0], (String) parameters[1]); break;
       case 9: this.params = (Hashtable<String, String>) parameters[0]; break;
+      case 10: putParams((Map<String, String>) parameters[0]); break;
+      case 11: result = getParam((String) parameters[0]); break;
+      case 12: result = removeParam((String) parameters[0]); break;
+      case 13: result = buildQuery(); break;
+      case 14: result = buildUrl(); break;
       case 713: result = equals(parameters[0]); break;
       case 1240: result = hashCode(); break;
       case 2465: result = toString(); break;
@@ -271,6 +346,15 @@
     return new String(codes, 0, count);
   }
 
+  /** Percent-encodes one query component as UTF-8, writing spaces as %20. */
+  private static String encodeComponent(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw rethrow(e);
+    }
+  }
+
   /** Invokes a reflected method, rethrowing whatever the invoked method itself threw. */
   private static Object invoke(Method target, Object receiver, Object... args) throws Throwable {
     try {
